When a reader reaches the end of a category listing, the bottom spinner disappears and nothing explains why, and further load-more calls ask the server for the same page again. Tell the reader there is no more news, and stop those repeat requests until the listing is reloaded.

Today fetchListing handles status "0" only when isPagination is false: it empties dataList and shows the error view. For a load-more request, the same answer falls through with no effect beyond hiding the bottom spinner. The reader gets no sign of the end of the list, whereas a page that failed to arrive brings up the error view or a toast. Since paginate does not change in that branch, the next load-more call posts the same page again and probably gets the same answer.

I want to remember the page for which the server reported nothing further, and skip a load-more call while paginate still equals it. A plain boolean looks simpler, but it is fragile when a refresh starts while a load-more request is pending. The late status "0" could set the boolean again after the refresh had cleared it, and so block paging on the new list. A stored page number blocks only that page. It has to be the page that was sent, so I read paginate into a local after the refresh reset and use that local in the callback. The message can use makeToast, as server messages already do.

Suppose paginate is 3 and the server answers a load-more request with status "0". At present paginate stays 3, nothing is shown, and another load-more call sends page 3 again. With the change, the reader sees "No more news", page 3 is remembered, and the next load-more call returns before the spinner appears. If a refresh then succeeds and returns page 1, load-more sends page 1 as usual, even if a late answer for page 3 arrives in between.

Every load that is not pagination must forget the remembered page, including the default call without refresh. An empty first page must still show the error view and no toast. Two load-more requests already in flight can each produce the toast, which I accept. A test should pin down one request and one toast for consecutive load-more calls at the end, and paging that works again after a refresh.

@@ -3,7 +3,7 @@
  * code from its arguments. fetchListing posts the current page and category to the listing API.
  * Its callback stores the page the server returns, then either replaces or extends dataList and
  * hands it to the adapter. Scrolling triggers the next page through the adapter's load-more
- * callback. paginate, dataList and adapter are the state shared between requests.
+ * callback. paginate, lastPage, dataList and adapter are the state shared between requests.
  * setUpRecyclerView must run before the first fetch, because every response writes to the adapter.
  */
 package com.app.navarashtra.Fragments
@@ -57,6 +57,11 @@
      * the server returns after each successful response.
      */
     private var paginate: Int = 0
+    /**
+     * Page number for which a load-more request was answered with status "0", or null while more
+     * pages may follow.
+     */
+    private var lastPage: Int? = null
     private var catType: Int = DESH
     /**
      * Replaced by a new list on every update rather than mutated; the adapter always receives the
@@ -120,13 +125,22 @@
 
     /**
      * refresh restarts at page 0. isPagination selects the bottom spinner instead of the full
-     * loader, and keeps the existing list when the server answers status "0".
+     * loader, and keeps the existing list when the server answers status "0". After that answer,
+     * load-more calls for the same page return without a request until the next full load.
      */
     private fun fetchListing(refresh: Boolean = false, isPagination: Boolean = false) {
+        if (isPagination && paginate == lastPage)
+            return
+
         showLoader(isPagination)
 
         if (refresh)
             paginate = 0
+
+        if (!isPagination)
+            lastPage = null
+
+        val requestedPage = paginate
 
         // The body carries the current page and a one-element category list, serialized by toJSON.
         val data = NewsListingTabRequest(
@@ -162,6 +176,9 @@
                             adapter.updateData(dataList)
 
                             showErrorView(true)
+                        } else {
+                            lastPage = requestedPage
+                            "No more news".makeToast(mContext)
                         }
                     } else {
                         // Any other status shows the server's message and leaves the list
